The research bench stops crafting whenever anything is in the result slot, even when that is the same item the recipe makes and there is room to stack more. Players have to empty the output after every single craft. The bench should keep crafting while the result slot is empty or holds the same item with room for the whole result, and stop otherwise.

Today performCraft copies the recipe's result, looks up getResultSlot, and returns at once if `machine.getItem(resultSlot)` is not empty. The output slot therefore works as a one-item hand-off. A finished stack of research output blocks every later craft, even when the next result is identical and would stack onto it. The ingredients stay in slots 0 to n−1, and processCrafting finds the same matching recipe on every tick, only to be turned away again by that emptiness check.

What I want is the usual furnace-style rule. The result may go into the slot if the slot is empty, or if it already holds the same item with the same components and the combined count stays within that item's max stack size. I will put that rule in a small private helper, canAcceptResult, built on `ItemStack.isSameItemSameComponents` and `getMaxStackSize`. The existing check then becomes a single call to it. I could relax the check inline, or simply grow whatever is in the slot, but the component comparison matters. Growing a stack that carries different data would quietly merge unlike items. The whole result also has to fit, not just part of it, because ingredients are consumed up front and a partial fit would destroy output.

The output step has to change too. For an empty slot it still places the copied result. For a matching stack it grows the stack by the result count and writes it back with setItem, followed by the same setChanged. I read the slot again after consuming ingredients instead of reusing the earlier reference. If a recipe ever points its result slot at an ingredient slot, the fresh read gives the real current contents, and a slot emptied by shrinking then gets the result set directly. The capacity check ran before the shrink, so consuming can only leave more room, never less.

Here are two examples. The result slot holds 3 of some item, and the recipe yields 1 of the same item. Today nothing happens. Afterwards one item is taken from each ingredient slot and the output becomes 4. If the slot holds 64 of an item whose max is 64, or any amount of a different item, the helper says no, and nothing is consumed, just as before. Several comments describe the old empty-only rule: the file header and the note in processCrafting about waiting until the output is taken. Both need rewording so they describe room in the slot rather than emptiness.

There is a side effect callers will notice. The tick runs every game tick, so a stocked bench now crafts once per tick until inputs run out or the output fills, instead of once per emptying. That is the intended behaviour. A test should pin down several cases: stacking onto an identical stack, refusal for a different item or different components, refusal when the count would exceed the max, and that ingredients stay untouched whenever the craft is refused.

@@ -4,7 +4,8 @@
  * then tries to craft: processCrafting reads slots 0–2 of the bench's block entity, returns if all
  * are empty, and takes the first research recipe whose matches accepts them. performCraft then
  * removes one item from each ingredient slot and puts a copy of the result into the recipe's
- * result slot, but only while that slot is empty.
+ * result slot, but only while that slot is empty or holds the same item with room for the whole
+ * result.
  */
 package net.velmerex.daydream.procedures;
 
@@ -108,8 +109,9 @@
                         // 4. 执行合成
                         performCraft(level, machine, recipe);
                         // The first match in recipe manager order wins, so at most one craft
-                        // happens per tick; because performCraft needs an empty result slot, the
-                        // next craft waits until the output is taken.
+                        // happens per tick; performCraft skips the craft when the result slot
+                        // holds a different item or has no room for the result, so the next craft
+                        // waits until there is room.
                         break; // 找到一个就退出
                     }
                 }
@@ -122,8 +124,8 @@
         ItemStack result = recipe.getResultItem(level.registryAccess()).copy();
         int resultSlot = recipe.getResultSlot();
 
-        // 检查输出槽是否为空
-        if (!machine.getItem(resultSlot).isEmpty()) return;
+        // 检查输出槽：为空，或与产物相同且放得下
+        if (!canAcceptResult(machine.getItem(resultSlot), result)) return;
 
         // 消耗原料
         for (int i = 0; i < recipe.getIngredientList().size(); i++) {
@@ -138,9 +140,24 @@
         }
 
         // 输出
-        machine.setItem(resultSlot, result);
+        // Read the slot again, since consuming ingredients may have touched it.
+        ItemStack current = machine.getItem(resultSlot);
+        if (current.isEmpty()) {
+            machine.setItem(resultSlot, result);
+        } else {
+            current.grow(result.getCount());
+            machine.setItem(resultSlot, current);
+        }
         // Marks the block entity as changed so the new slot contents are saved.
         machine.setChanged();
+    }
+
+    private static boolean canAcceptResult(ItemStack existing, ItemStack result) {
+        if (existing.isEmpty()) return true;
+        // Stacks only onto the same item with the same components, and only if the whole result
+        // fits, because the ingredients are consumed before the output is placed.
+        if (!ItemStack.isSameItemSameComponents(existing, result)) return false;
+        return existing.getCount() + result.getCount() <= existing.getMaxStackSize();
     }
 
     private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> entityClass, double x, double y, double z, double range) {
